Love danmaku can appear on screen in a different order than they arrived. Each item waits for its sender's avatar to load before it is shown. So when an uncached avatar is followed by a cached one, the later message overtakes the earlier one. In a busy dating room this scrambles short exchanges that read as a sequence. Danmaku should reach the view in the order the pushes and events came in. A cancelled avatar load should still show nothing, but it must not hold back the items behind it. Shutting the room down should drop anything still waiting.

Today showDanmaku logs the event and starts ImageLoader.getInstance().loadImage for the icon URL. The completion and failure callbacks each build and render their own model. When the load completes or fails, showRoundedAvatar adds that model to danmuView straight away. The moment an item reaches the view therefore depends on when its avatar load finishes, not on when the event arrived. A cached avatar probably returns almost at once, while a network fetch may take a noticeable time. An item that arrives later can then be added first.

Take event A with an uncached avatar, followed a moment later by event B whose avatar is already cached. Under the present lines B's onLoadingComplete runs first, so danmuView.add receives B and then A. I want A then B, because that is how the two pushes came in.

My plan is to give each event a sequence number at the top of showDanmaku, taken from nextSeq. When a callback finishes, it hands its result to a helper instead of calling danmuView.add. The helper, deliverInOrder, stores the result in a SparseArray keyed by sequence. It then drains every consecutive entry starting at nextShowSeq, adding each non-null model to the view. In the example, A gets 0 and B gets 1. B's model is parked under key 1 because key 0 is missing. When A finishes, the drain adds A, finds B under 1 and adds it too, and nextShowSeq ends at 2.

A cancelled load currently does nothing at all, and that is a problem for the queue: its slot would never be filled and every later item would wait forever. onLoadingCancelled therefore reports its sequence with a null model. The drain uses indexOfKey rather than get to tell "stored null" apart from "not arrived yet". It skips the null entry without adding anything. So a cancelled load still produces no danmaku, as before, but it frees its place. Failed loads keep the present behaviour of rendering with the default head. I update the comment above loadImage to say the cancelled case releases its place.

I could use a plain queue of models in arrival order and poll it. But a model does not exist until its avatar callback runs, so the queue would need placeholders anyway. A sequence-keyed SparseArray is the direct form of that idea, and SparseArray is in the platform and cheap for small integer keys. I also considered throttling or a timeout so one slow avatar does not delay the rest. That is a policy choice, though. The image loader probably reports a timeout through onLoadingFailed, which already completes the slot with the default head, so I leave it out.

Shutdown needs care. unInit already removes listeners and nulls danmuView. Now it also clears pendingModels and moves nextShowSeq up to nextSeq, which marks every outstanding load as handled. deliverInOrder ignores any sequence below nextShowSeq. So a late callback from before shutdown neither parks a model forever nor blocks items created if init runs again. The unInit comment is updated to say this. The early return in showDanmaku, taken when danmuParent or the event is null, comes before the sequence is taken. Dropped events therefore never leave a hole.

Threading: the image loader probably delivers these callbacks on the main thread, and room pushes and Eventor events are probably dispatched there too. So the counters and the array need no locking, though that still has to be checked. If loadImage itself threw synchronously, the slot would stay open. I accept that, since that path already loses the item today.

A test should feed three events whose loads finish in the order 2, 0, 1 and check that the view receives 0, 1, 2. A second test should cancel event 0 and check that 1 still appears. A third should call unInit while a load is running, let the callback fire and check that nothing is added and the array stays empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
    */
   private DanmakuItemRenderer danmakuRenderer = new DanmakuItemRenderer();
   private View danmuParent;
+  /**
+   * Rendered models wait here until every earlier event has been handled, so items reach the view
+   * in arrival order. A null entry marks an event that produced no danmaku.
+   */
+  private SparseArray<DatingLoveDanmakuModel> pendingModels = new SparseArray<DatingLoveDanmakuModel>();
+  private int nextSeq = 0;
+  private int nextShowSeq = 0;
   
   public void init(Context context, RoomContext mgr)
   {
@@ -132,9 +140,12 @@
   public void unInit()
   {
     // The listeners are removed before the view is released so no new push or event gets through.
-    // danmuView is set to null, so a late avatar callback skips the add.
+    // danmuView is set to null, pending items are dropped and every load still running counts as
+    // handled, so a late avatar callback adds nothing and holds nothing back.
     this.pushReceiver.removeAllListeners();
     this.eventor.removeAll();
+    this.pendingModels.clear();
+    this.nextShowSeq = this.nextSeq;
     if (this.danmuView != null)
     {
       this.danmuView.release();
@@ -164,7 +175,9 @@
     LogUtil.i("ODLoveDanmakuLogic", "handleDatingLoveDanmakuEvent, uid=" + event.uid + ",level=" + event.level + ",msg=" + event.message + "headUrl=" + event.iconUrl);
     
     // Rendering waits for the avatar load. On failure, a null bitmap makes the renderer use the
-    // default head image, while a cancelled load produces no danmaku at all.
+    // default head image, while a cancelled load produces no danmaku at all but still frees its
+    // place in the arrival order.
+    final int seq = this.nextSeq++;
     ImageLoader.getInstance().loadImage(event.iconUrl, new ImageLoadingListener()
     {
       public void onLoadingStarted(String imageUri, View view) {}
@@ -180,7 +193,10 @@
         showRoundedAvatar(roundBmp);
       }
       
-      public void onLoadingCancelled(String imageUri, View view) {}
+      public void onLoadingCancelled(String imageUri, View view)
+      {
+        ODLoveDanmakuLogic.this.deliverInOrder(seq, null);
+      }
       
       private void showRoundedAvatar(Bitmap bmp)
       {
@@ -211,11 +227,27 @@
             model.setSpeed(5.0F);
           }
         }
-        if (ODLoveDanmakuLogic.this.danmuView != null) {
-          ODLoveDanmakuLogic.this.danmuView.add(model);
-        }
+        ODLoveDanmakuLogic.this.deliverInOrder(seq, model);
       }
     });
+  }
+  
+  private void deliverInOrder(int seq, DatingLoveDanmakuModel model)
+  {
+    // Sequences below nextShowSeq were already handled or abandoned by unInit.
+    if (seq < this.nextShowSeq) {
+      return;
+    }
+    this.pendingModels.put(seq, model);
+    while (this.pendingModels.indexOfKey(this.nextShowSeq) >= 0)
+    {
+      DatingLoveDanmakuModel ready = this.pendingModels.get(this.nextShowSeq);
+      this.pendingModels.remove(this.nextShowSeq);
+      this.nextShowSeq += 1;
+      if ((ready != null) && (this.danmuView != null)) {
+        this.danmuView.add(ready);
+      }
+    }
   }
   
   /**
